When the server answers with an unexpected status, the client builds the exception message by reading the whole response body into it, however large it is. A proxy or load balancer that returns a big HTML error page, or a server that dumps a long stack trace, puts all of it into memory, into the exception message and into every log line that prints it. Callers need a way to cap how much of the error body ends up in these messages, with an explicit "truncated" marker when the cap applies. Existing callers must keep getting the full body exactly as today.

Today, whenever getManifest sees anything other than 200 or send sees anything other than 201, the response goes to handleGenericProblem, which calls buildExceptionMessage. That method starts with "Request failed: " plus the status code and reason phrase and, if there is an entity, appends "; Reason: \n" followed by the whole body: it wraps the entity stream in a BufferedReader, collects every line and joins them with "\n". There is no bound anywhere. The body comes from whatever answered the request, and with proxies in the path (this client is explicitly proxy-aware) that is often not the telemetry server at all but an intermediate that replies with a full HTML page.

The cost is twofold. First, the entire body is materialised as a String and then copied into the StringBuilder, so a multi-megabyte error page means multi-megabyte allocations on a failure path that may repeat on every retry. Second, the result becomes the message of a SuperColliderException or PhTransportException, and exception messages tend to be logged, often more than once as they travel up. A giant message drowns the useful part, which is the status line at the front.

I don't want to change the default. The body text is the only diagnostic detail the caller gets, and code or people reading these messages may rely on the complete text. So the feature is an opt-in limit: callers that care pass a maximum number of body characters, and everyone else keeps today's output exactly. The one known construction site calls the public three-argument constructor, and that must keep producing the same messages.

Because the class is marked thread safe and the limit only matters when a message is built, I make it a final int field set in the constructor rather than something mutable. A setter would need volatile or synchronisation and would invite confusion about which requests see which limit. setProxySettings shows the class does allow reconfiguration, but only because the HTTP client has to be rebuilt; a message-formatting limit has no such need.

The shape of the constructors follows from what is there. The public three-argument constructor delegates to the package-private four-argument one that accepts a prepared builder, which tests probably use. I keep both signatures and have the package-private one delegate to a new five-argument package-private constructor that also takes the limit, passing the no-limit value. The new public four-argument constructor mirrors the existing public one and adds the limit. All validation lives in the five-argument constructor, so there is one place that checks arguments and one place that builds the client.

For the "no limit" value I use a public constant equal to -1 rather than overloading zero or Integer.MAX_VALUE. Zero is a legitimate request ("never include the body, just say it was truncated") and MAX_VALUE would still take the bounded reading path for no benefit. Any other negative number is rejected with an IllegalArgumentException naming the bad value, so a sign error in a caller surfaces at construction time rather than silently meaning "unlimited".

The reading itself is the delicate part. The obvious alternative the code suggests is to keep the readLine loop and stop once the joined text is long enough, but that does not bound memory: a single huge line, which is exactly what a minified HTML page or a JSON blob looks like, is still read completely before the length check runs. So in the limited case I read raw characters from the reader in fixed-size chunks until either the stream ends or I hold more than the limit. That caps the buffer at roughly the limit plus one chunk regardless of line structure.

After that I cut the buffer to exactly the limit and run the kept text through the same BufferedReader lines and join with "\n" used today. That keeps the line-ending normalisation identical: "\r\n" and lone "\r" still become "\n" and a trailing newline is still dropped. If the cut lands between a "\r" and its "\n", the dangling "\r" is simply the end of a line and vanishes in the join, so no stray control character appears. Only when something was actually cut do I append the marker "... [truncated]"; a body that fits, including one of exactly the limit length, comes out as it would without a limit.

In the unlimited case the helper does exactly what buildExceptionMessage does now: BufferedReader over the reader, lines, join with "\n". I move that into the helper so buildExceptionMessage just opens the stream, wraps it in the InputStreamReader with the same encoding logic as before, and appends whatever the helper returns. The try-with-resources around the InputStream stays, so the stream is still closed on every path. Stopping early means the stream is closed with unread bytes left; the HTTP library probably either drains the rest or discards the connection in that case, and neither affects correctness, only whether the connection is reused after a failure.

The handleGenericProblem fallback, which formats "Request failed with %s:%s" when reading the body throws IOException, is untouched, and so is the choice between PhTransportException and SuperColliderException and the retryable flag. I also leave the use of the content encoding header as the reader's charset as it is; that is a separate question from the length of the message. The file header comment says the exception message includes the server's response body, which becomes incomplete once truncation exists, so I adjust it, and the buildExceptionMessage javadoc gets a sentence describing the limit and marker. Two imports are needed, Reader for the helper's parameter and StringReader for re-reading the kept prefix.

An example makes the behaviour concrete. Suppose a 500 with reason "Internal Server Error" and the body "abcdefghijklmnop\n". With the three-argument constructor the message is "Request failed: 500 Internal Server Error; Reason: \nabcdefghijklmnop", both before and after this work. With a limit of 10, the helper reads all 17 characters in the first chunk, sees 17 is more than 10, keeps "abcdefghij", joins it as a single line and appends the marker, giving "Request failed: 500 Internal Server Error; Reason: \nabcdefghij... [truncated]".

A second example covers the boundary: with a limit of 16 and the same body, the 17 characters still exceed the limit, so the kept text is "abcdefghijklmnop" and the marker is appended even though only the newline was lost. With a limit of 17 nothing is cut, the join drops the trailing newline as always, and the message has no marker. With a limit of 0 and a non-empty body, the message ends in "; Reason: \n... [truncated]"; with a limit of 0 and an empty body, nothing exceeds zero, so the message ends in "; Reason: \n" exactly as today.

Tests should pin down that the default constructors produce byte-for-byte the same messages as now, including multi-line bodies with "\r\n" endings; that a limited client truncates a long single-line body and appends the marker; that a body of exactly the limit length is not marked; that zero works; and that -2 is rejected at construction while -1 is accepted. A body much larger than the limit, fed through a counting stream, would also show that reading stops near the limit rather than at the end of the body.

@@ -4,8 +4,8 @@
  * built from a single builder that combines the connection config with the current proxy settings,
  * and setProxySettings closes it and rebuilds it whenever those settings change. Any unexpected
  * status is turned by handleGenericProblem into an exception whose message includes the server's
- * response body. close releases the current client, and nothing rebuilds it afterwards except
- * setProxySettings.
+ * response body, cut to an optional maximum length given at construction. close releases the
+ * current client, and nothing rebuilds it afterwards except setProxySettings.
  */
 package com.vmware.ph.upload.rest;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.stream.Collectors;
@@ -56,11 +58,22 @@
    private static final String EXCEPTION_WHILE_GETTING_INITIAL_PROBLEM = "Exception while trying to build human " +
                                                                  "readable message for another connection problem. Cause: ";
    private static final String GENERIC_REQUEST_FAILED_MESSAGE = "Request failed with %s:%s";
+   /**
+    * Value for the maximum error body length meaning the whole error body is kept.
+    */
+   public static final int UNLIMITED_ERROR_BODY_LENGTH = -1;
+   private static final String ERROR_BODY_TRUNCATED_SUFFIX = "... [truncated]";
+   private static final int ERROR_BODY_READ_CHUNK_SIZE = 1024;
    private final URI uri;
    private final HttpClientBuilder httpClientBuilder;
 
    private final HttpConnectionConfig connectionConfig;
    /**
+    * Maximum number of characters of an error response body copied into exception messages, or
+    * UNLIMITED_ERROR_BODY_LENGTH to copy all of it.
+    */
+   private final int maxErrorBodyLength;
+   /**
     * Not final because setProxySettings replaces it and then rebuilds phServerClient from it.
     */
    private ProxySettings proxySettings;
@@ -71,20 +84,50 @@
    }
 
    /**
+    * Same as the three-argument constructor, but keeps at most maxErrorBodyLength characters of
+    * an error response body in exception messages. Pass UNLIMITED_ERROR_BODY_LENGTH to keep the
+    * whole body.
+    */
+   public PhRestClientImpl(URI uri,
+                           ProxySettings proxySettings,
+                           HttpConnectionConfig connConfig,
+                           int maxErrorBodyLength) {
+      this(uri, proxySettings, HttpClientBuilder.create(), connConfig, maxErrorBodyLength);
+   }
+
+   /**
     * Package-private so a prepared builder can be supplied; proxySettings is not checked for null
-    * here, unlike in setProxySettings.
+    * here, unlike in setProxySettings. Error bodies are kept in full.
     */
    PhRestClientImpl(URI uri,
                     ProxySettings proxySettings,
                     HttpClientBuilder httpClientBuilder,
                     HttpConnectionConfig connConfig) {
+      this(uri, proxySettings, httpClientBuilder, connConfig, UNLIMITED_ERROR_BODY_LENGTH);
+   }
+
+   /**
+    * Package-private so a prepared builder can be supplied together with an error body limit;
+    * proxySettings is not checked for null here, unlike in setProxySettings.
+    */
+   PhRestClientImpl(URI uri,
+                    ProxySettings proxySettings,
+                    HttpClientBuilder httpClientBuilder,
+                    HttpConnectionConfig connConfig,
+                    int maxErrorBodyLength) {
       PhValidate.notNull(uri, "uri");
       PhValidate.notNull(httpClientBuilder, "httpClientBuilder");
       PhValidate.notNull(connConfig, "connConfig");
+      if (maxErrorBodyLength < 0 && maxErrorBodyLength != UNLIMITED_ERROR_BODY_LENGTH) {
+         throw new IllegalArgumentException(
+               "maxErrorBodyLength must be non-negative or UNLIMITED_ERROR_BODY_LENGTH, but was "
+               + maxErrorBodyLength);
+      }
       this.uri = uri;
       this.proxySettings = proxySettings;
       this.httpClientBuilder = httpClientBuilder;
       this.connectionConfig = connConfig;
+      this.maxErrorBodyLength = maxErrorBodyLength;
       this.phServerClient = createHttpClient();
    }
 
@@ -219,7 +262,9 @@
 
    /**
     * Produces e.g. "Request failed: 404 Not Found; Reason: \n" followed by the body lines joined
-    * with "\n", so a trailing newline in the body is dropped.
+    * with "\n", so a trailing newline in the body is dropped. When a maximum error body length is
+    * set, only that many characters of the body are kept and "... [truncated]" is appended if any
+    * were cut.
     */
    private String buildExceptionMessage(CloseableHttpResponse response)
          throws IOException {
@@ -237,13 +282,38 @@
          }
          // Always close the InputStream, otherwise the HttpClient can't reuse the connection.
          try (InputStream input = entity.getContent()) {
-            String errorCause = new BufferedReader(new InputStreamReader(input, encoding))
-                  .lines()
-                  .collect(Collectors.joining("\n"));
-            message.append(errorCause);
+            message.append(readErrorBody(new InputStreamReader(input, encoding)));
          }
       }
       return message.toString();
+   }
+
+   /**
+    * Returns the body lines joined with "\n". With a limit, reads in chunks only until more than
+    * maxErrorBodyLength characters are held, so a long body (even a single long line) is not read
+    * into memory in full; the kept prefix is then marked as truncated.
+    */
+   private String readErrorBody(Reader reader) throws IOException {
+      int limit = maxErrorBodyLength;
+      if (limit == UNLIMITED_ERROR_BODY_LENGTH) {
+         return new BufferedReader(reader)
+               .lines()
+               .collect(Collectors.joining("\n"));
+      }
+      StringBuilder raw = new StringBuilder();
+      char[] chunk = new char[ERROR_BODY_READ_CHUNK_SIZE];
+      int read;
+      while (raw.length() <= limit && (read = reader.read(chunk)) != -1) {
+         raw.append(chunk, 0, read);
+      }
+      boolean truncated = raw.length() > limit;
+      if (truncated) {
+         raw.setLength(limit);
+      }
+      String body = new BufferedReader(new StringReader(raw.toString()))
+            .lines()
+            .collect(Collectors.joining("\n"));
+      return truncated ? body + ERROR_BODY_TRUNCATED_SUFFIX : body;
    }
 
    @Override
